When a group is ticked in the group list and the user then types a search keyword that does not match it, the ticked row disappears. The choice still counts, though, so the user can confirm a group that is nowhere on screen. Please keep the ticked group listed above the matches, dimmed so it is clear that it is not a match. It should leave that spot once it is unticked, another group is ticked, or the keyword matches it again. A group whose entry is gone from a newly supplied list must not linger. The reported choice itself must not change.

The adapter keeps two things that can drift apart: the displayed list, `groupItems`, and the choice, `selectedIndex`. When the keyword changes, the observer filters `allItems`, copies the result and hands it to `setGroupItems`, which replaces the list and refreshes. Nothing on that path looks at the choice, so a ticked row that fails the filter simply drops out of the list while `selectedIndex` keeps its value.

That matters because of how the dialog uses this class. It passes search text to `setFilterKey`, and it gives `getSelectedIndex()` to its listener whenever the value is not -1. A choice that has been filtered away is therefore still delivered, with nothing on screen to remind the user of it.

Take three groups, Office with tag 3, Home with tag 7 and Lab with tag 9. The user ticks Home, so `selectedIndex` is 7, and then types "lab". Assuming the filter matches on names, as `NameFilter` suggests, the present code displays one row, Lab, unticked, while `getSelectedIndex()` still returns 7. With a keyword that matches nothing the list is completely empty and the answer is still 7.

One cure would be to clear the choice whenever its row is filtered out. I reject that because it throws away something the user did on purpose: a single mistyped letter in the search box would lose the tick, and correcting the letter would not bring it back. It would also change what the dialog receives. Keeping the row on screen fixes the mismatch from the display side and leaves the value alone.

To keep the row I need the item itself, and an integer tag is not enough to find it. The tag is only read from the view in the click handler, and I have no confirmed way of asking a list item for it. So I remember the item next to the tag: `selectedItem` is set when a row is ticked and cleared when it is unticked. The handler uses the item captured at bind time, so a tap always refers to the row that was drawn, even if positions are about to shift.

I could insert the kept item straight into the filtered list, but then that list would no longer mean "the matches", and taking the row out again would require knowing whether the first entry is a real match. A separate `pinnedItem` is cleaner. `groupItems` stays purely the filter result, `getDisplayedItem` maps position 0 to the pinned row and shifts the others by one, and `getItemCount` adds one only while something is pinned.

In the example, "lab" now gives a count of 2: Home at position 0, ticked and dimmed, and Lab at position 1. `getSelectedIndex()` still returns 7. If the user taps Lab, `selectedIndex` becomes 9, `pinnedItem` no longer equals `selectedItem` and is cleared, and the refresh shows Lab alone, ticked. If the user unticks Home instead, the result is -1 and Home leaves the list, because it was only there for being chosen.

The dimming is needed because a row that ignores the keyword would otherwise look like a broken search. I set the alpha on `nameView` at every bind, to either the dimmed value or 1f, since a recycled view may have shown the pinned row before. I leave the outer item view alone because the list's own change animations may fade it, and the two could interfere.

Replacing the source list needs care. If `setAllItems` brings a list that does not contain the remembered item, pinning it would show a group that may no longer exist, so I forget the item at that point. I do not touch `selectedIndex`, because today it survives a new list and the dialog may count on that. A reload may also bring fresh objects for the same groups, so binding picks the item up again when a row comes out ticked and nothing is remembered. The limit is that if the ticked row is not bound between a reload and the next keyword, it is not kept for that search.

That re-learning happens only while `selectedItem` is null. The class notes that an item with no tag id uses 0, so two such rows could both come out ticked, and without that condition a later bind could replace the row the user really tapped with its twin. The extra check against -1 makes sure that having no choice never counts as one.

`setGroupItems` is public, so I keep its meaning: it displays exactly the list it is given, with no pinned row. Both it and the observer now go through a private `showItems`, which stores the list and the pinned item together before refreshing. This way the row count and the position mapping never see a new list paired with an old pin.

Deciding whether the ticked row is hidden relies on `contains`, which means on equality between the items the filter returns and those in the source list. The filter probably returns the same objects, in which case this is safe whether or not the item class defines its own equality. If it built copies without defining equality, a matching row would appear twice, so that is worth confirming in `NameFilter` before relying on it.

A test should tick Home, filter by "lab", and expect two rows with Home first and the reported choice still 7. Changing the keyword to "home" should give one Home row at full alpha, not a duplicate. Further cases are unticking the pinned row, ticking Lab while Home is pinned, a keyword with no matches leaving just the pinned row, and a new source list without Home showing no leftover row. With nothing ticked, the list should be the plain filter result, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of groups, tracking the checked row in selectedIndex. setAllItems and
  * setFilterKey store the source list or keyword and fire an internal DataSetObservable. Its
- * DataChangeObserver runs the keyword filter over allItems and passes the result to setGroupItems,
- * which swaps the displayed list and refreshes. Tapping a row toggles it and rebinds every row so
+ * DataChangeObserver runs the keyword filter over allItems and displays the result. A checked row
+ * that the keyword filters out stays listed, dimmed, above the matches, so the current choice is
+ * always on screen. Tapping a row toggles it and rebinds every row so
  * the check follows selectedIndex, and unregisterObservers detaches the internal observer so later
  * setAllItems or setFilterKey calls stop reaching the display.
  */
@@ -30,6 +31,11 @@
 public class GroupSelectAdapter extends RecyclerView.Adapter<GroupSelectItemHolder> {
     private static final Logger logger = LoggerFactory.getLogger("ST-GroupSelectDialog");
 
+    /**
+     * Opacity of the checked row while it is listed only because it is checked.
+     */
+    private static final float PINNED_ROW_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
 
     /**
@@ -41,10 +47,20 @@
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     private final List<ServerListSection.ListItem> allItems = new ArrayList<>();
     /**
-     * The filtered list actually displayed. It is null until the first filter pass, which
-     * getItemCount reports as no rows.
+     * The filtered list, displayed below pinnedItem if there is one. It is null until the first
+     * filter pass, which getItemCount reports as no rows.
      */
     private List<ServerListSection.ListItem> groupItems;
+    /**
+     * The item behind selectedIndex, or null when nothing is chosen or the item is not known in
+     * the current source list.
+     */
+    private ServerListSection.ListItem selectedItem;
+    /**
+     * The chosen item while the keyword filters it out, displayed as the first row. It is null
+     * when there is no such item.
+     */
+    private ServerListSection.ListItem pinnedItem;
 
     public GroupSelectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -57,9 +73,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupSelectItemHolder holder, int position) {
+        final ServerListSection.ListItem item = getDisplayedItem(position);
+
         // bind checks the row whose tag id equals selectedIndex and stores on the view the tag
         // that the click handler below reads back.
-        holder.bind(groupItems.get(position), selectedIndex);
+        holder.bind(item, selectedIndex);
+
+        // setAllItems may have dropped the remembered item, so pick it up again from the row
+        // that turns out to be checked.
+        if (selectedItem == null && selectedIndex != -1 && holder.nameView.isChecked()) {
+            selectedItem = item;
+        }
+
+        // Set on every bind, because a recycled view may still be dimmed from its previous row.
+        holder.nameView.setAlpha(item == pinnedItem ? PINNED_ROW_ALPHA : 1f);
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +96,14 @@
                 holder.nameView.setChecked(!holder.nameView.isChecked());
                 if (holder.nameView.isChecked()) {
                     selectedIndex = (int) v.getTag();
+                    selectedItem = item;
                 } else {
                     selectedIndex = -1;
+                    selectedItem = null;
+                }
+                // The pinned row is listed only for being the choice, so it goes with it.
+                if (pinnedItem != selectedItem) {
+                    pinnedItem = null;
                 }
                 // A full refresh is needed so the previously checked row is rebound against the
                 // new selectedIndex. For example, with B checked, tapping C sets selectedIndex to
@@ -96,13 +129,44 @@
         this.allItems.clear();
         this.allItems.addAll(items);
 
+        // An item missing from the new list must not be pinned. selectedIndex is left as it is.
+        if (!this.allItems.contains(selectedItem)) {
+            selectedItem = null;
+        }
+
         // Triggers DataChangeObserver, which reapplies the current keyword to the new list.
         dataSetObservable.notifyChanged();
     }
 
+    /**
+     * Displays exactly the given items, without a pinned row.
+     */
     public void setGroupItems(List<ServerListSection.ListItem> items) {
+        showItems(items, null);
+    }
+
+    private void showItems(List<ServerListSection.ListItem> items, ServerListSection.ListItem pinned) {
         groupItems = items;
+        pinnedItem = pinned;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item if the given matches leave it out, or null otherwise.
+     */
+    private ServerListSection.ListItem findHiddenSelection(List<ServerListSection.ListItem> matches) {
+        if (selectedItem == null || matches.contains(selectedItem))
+            return null;
+
+        return selectedItem;
+    }
+
+    private ServerListSection.ListItem getDisplayedItem(int position) {
+        if (pinnedItem == null)
+            return groupItems.get(position);
+
+        // The pinned row takes position 0 and shifts the matches down by one.
+        return (position == 0) ? pinnedItem : groupItems.get(position - 1);
     }
 
     public void setFilterKey(String filterKey) {
@@ -114,7 +178,10 @@
 
     @Override
     public int getItemCount() {
-        return (groupItems == null) ? 0 : groupItems.size();
+        if (groupItems == null)
+            return 0;
+
+        return (pinnedItem == null) ? groupItems.size() : groupItems.size() + 1;
     }
 
     private class DataChangeObserver extends DataSetObserver {
@@ -128,7 +195,8 @@
             // groupItems is never the list that filter returned.
             retList.addAll(new ServerListSection.NameFilter(null).setKeyword(filterKey).filter(allItems));
 
-            setGroupItems(retList);
+            // The choice stays on screen even when the keyword does not match it.
+            showItems(retList, findHiddenSelection(retList));
 
             super.onChanged();
         }
